Make the chat list keep the screen in step with the transcript. Today, appending or replacing messages changes the data but tells the list view nothing, so the new rows depend on somebody else refreshing. When a typing placeholder or feedback list disappears, the row after it can also keep stale grouping, because it is never drawn again against its new neighbour. Appending, replacing and removing should each update exactly the affected rows, grouping included. Messages kept across a replacement should stay in place, and callers should keep using the same methods as now.

The adapter has two kinds of mutation, and they behave differently. Taking out a feedback list or a typing placeholder goes through notifyItemRemoved, so the list view learns about it. appendMessages only calls addAll, and replaceMessages only swaps in a fresh ArrayList. After either of those, getItemCount already returns the new size while the list view still works from the old one.

That gap is more than a missing repaint. Suppose the view knows three rows and appendMessages adds two, the last of which is a feedback list. If removeIndicator then runs, it reports a removal at position 4, a position the view has never heard of. RecyclerView expects every change in the count to be announced, and it can fail with an inconsistency error when one is not. The safe arrangement is for whichever method changes the list to announce the change itself.

The second problem is grouping. bindItem calls setGrouped with true when the previous row has the same type, so the flag depends on a neighbour and not only on the message. It is computed at bind time and nowhere else. Removing a row gives the following row a new predecessor, but notifyItemRemoved only slides that row up. It does not bind it again, so the old flag survives on screen.

Take a transcript of text, typing, text. The last row is bound at position 2 with grouped false, because a typing row sits above it. Removing the placeholder leaves text, text, and the present code reports one removal at position 1. The surviving row should now be grouped, yet it keeps the look it had before. With the new code the same call reports the removal at 1 and then a change at 1, and the rebind passes true.

To decide whether that second notification is needed, I have to know the grouping before and after the removal. So the comparison moves out of bindItem into a small static isGrouped that takes a list and a position. removeItem asks it about the following row first, removes and notifies, then asks again about the same row at its new position. Only a difference triggers a change. If the removed row is the last one there is nothing after it, and both bounds checks cover that.

Both removal paths use removeItem, so removeIndicator and removeLoadingItems cannot drift apart. removeIndicator still stops at the first feedback list, because its break stays where it is. Rebinding the next row unconditionally would be simpler, but it would redraw rows whose appearance has not changed, and some chat rows probably hold state such as a scroll position that a needless bind could disturb.

In removeLoadingItems I also turn the loop around. The present version walks forward and steps the index back after each removal. Combined with the grouping check, that would announce a change for a second placeholder just before removing it. In [A, T, T, B], walking from the end removes index 2 first, where B merely trades one placeholder above it for another, and then index 1, where B finally meets A. Only that last step can change B's grouping, and the index no longer needs correcting.

Appending is the easy case. Grouping looks only upward, so rows added at the end cannot alter any row that is already there, and the first new row works out its own flag when it is bound. A single notifyItemRangeInserted from the old size is enough: five messages plus two gives a range starting at 5 with a count of 2. An empty list returns early, since there is nothing to announce.

Replacing needs more thought. notifyDataSetChanged would be correct and short, but it discards everything the list view knows, so rows present in both lists get bound again and nothing animates. DiffUtil comes with the RecyclerView library already in use here and reports only what differs. I keep the old list in a local, install the copy, and dispatch the result afterwards, because the adapter must already answer for the new list when the notifications arrive.

For the diff, two rows are the same item only when they are the same instance. I do not want to assume that messages carry a stable identifier, or that equals means anything useful on them. The consequence is that a transcript rebuilt from fresh objects shows up as removals and insertions, which is accurate if less smooth. A message altered in place counts as unchanged, so it is not rebound by the replacement alone; today nothing is rebound either.

For an instance kept on both sides, the contents comparison asks only whether its grouping is equal in the two lists. Say three text messages A, B, C become B, C, D. The present code sends nothing. The new code reports A removed and D inserted, plus a change for B, which was grouped under A and is now at position 0, where no row is ever grouped. C follows B in both lists, so it is left alone.

I turn move detection off. A transcript grows and is trimmed but hardly ever reorders, and SectionAdapter casts its base adapter to KAdapter, so it probably relays these notifications to the list view. Handling of moves there would still have to be checked, whereas removals are already sent today. With detection off, a message that does change place is simply removed and inserted again, and the diff costs less. Comparisons are by reference, so running it directly on the main thread should be fine for a chat-sized list.

Grouping changes carry a payload, both in removeItem and in the diff. I do not read it in a partial bind; the default still performs a full one. Its value is that RecyclerView's default animator normally reuses the same holder when a payload is present, instead of cross-fading between two copies, and a small spacing or avatar change should not flash. ChatFragment calls replaceMessages and appendMessages with the same arguments as before. If it also refreshes the whole list afterwards, that is redundant but harmless. What does become a requirement is that both methods run on the main thread and outside a layout pass, as the removal methods already must.

Tests should attach an AdapterDataObserver and check the recorded events. Useful cases are an append to an empty and to a filled list, an empty append that stays silent, the text, typing, text removal, two adjacent placeholders between unlike messages, a removal at the end with no change event, and the A, B, C to B, C, D replacement. One more case should alter the caller's list after replaceMessages and confirm that the item count holds, since the copy is still taken.

@@ -2,7 +2,8 @@
  * Renders the chat transcript as a list of Typed items. ViewHolderFactory picks each row's holder
  * from the item's MessageType ordinal. addItem strips every typing placeholder before appending,
  * so a new message takes the indicator's place. removeIndicator drops the first feedback list.
- * appendMessages and replaceMessages change the list without sending any change notification.
+ * Every method that changes the list also reports the change, including rows that only need a
+ * new grouping because the row above them is a different one.
  */
 package br.com.prisavex.kmodule.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prisavex.kmodule.model2.BaseMessage;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class KAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with a change that only affects grouping, so the row is not cross-faded.
+     */
+    private static final Object GROUPING_CHANGED = new Object();
 
     /**
      * Holds mixed message kinds; an index here is the adapter position.
@@ -75,15 +82,19 @@
     }
 
     public void bindItem(@NonNull BaseChatViewHolder holder, int position) {
-        // A row is grouped when the one before it has the same type. Example: items at positions 3
-        // and 4 are both the same type, so the holder at 4 gets true, while position 0 never does.
-        holder.setGrouped(position > 0 && messages.get(position - 1).getType() == messages.get(position).getType());
+        holder.setGrouped(isGrouped(messages, position));
         holder.bind(messages.get(position));
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private static boolean isGrouped(List<Typed> items, int position) {
+        // A row is grouped when the one before it has the same type. Example: items at positions 3
+        // and 4 are both the same type, so position 4 gives true, while position 0 never does.
+        return position > 0 && items.get(position - 1).getType() == items.get(position).getType();
     }
 
     public void detachItem(@NonNull BaseChatViewHolder holder) {
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Only typing placeholders go; every other message stays.
+     * Only typing placeholders go; every other message stays, and is bound again if its grouping
+     * changes.
      */
     public void resetItems() {
         removeLoadingItems();
@@ -114,8 +126,7 @@
     public void removeIndicator() {
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i) instanceof FeedbackListMessage) {
-                messages.remove(i);
-                notifyItemRemoved(i);
+                removeItem(i);
 
                 // Stops at the first match, so a second feedback list further on stays.
                 break;
@@ -124,25 +135,85 @@
     }
 
     private void removeLoadingItems() {
-        for (int i = 0; i < messages.size(); i++) {
+        // Walks from the end so a removal never shifts an item that is still to be checked.
+        // Example: in [A, T, T, B], index 2 goes first and then index 1.
+        for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i) instanceof TypingMessage) {
-                messages.remove(i);
-                notifyItemRemoved(i);
-                // Steps back so the item that slid into index i is checked too. Example: in [A, T,
-                // T, B], removing index 1 moves the second T into index 1. The decrement makes the
-                // loop check index 1 again and remove it.
-                i--;
+                removeItem(i);
             }
         }
     }
 
+    private void removeItem(int position) {
+        int next = position + 1;
+        boolean wasGrouped = next < messages.size() && isGrouped(messages, next);
+
+        messages.remove(position);
+        notifyItemRemoved(position);
+
+        // The following row now sits at this position, below a different neighbour.
+        if (position < messages.size() && isGrouped(messages, position) != wasGrouped) {
+            notifyItemChanged(position, GROUPING_CHANGED);
+        }
+    }
+
     public void appendMessages(List<BaseMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        int start = this.messages.size();
         this.messages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     public void replaceMessages(List<BaseMessage> messages) {
+        List<Typed> previous = this.messages;
         // Copies the list, so the caller's later changes do not reach the adapter.
         this.messages = new ArrayList<>(messages);
+
+        // Without move detection a reordered message is reported as removed and inserted.
+        DiffUtil.calculateDiff(new TranscriptDiff(previous, this.messages), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches messages by instance; a kept message differs only when its grouping does.
+     */
+    private static class TranscriptDiff extends DiffUtil.Callback {
+
+        private final List<Typed> before;
+        private final List<Typed> after;
+
+        TranscriptDiff(List<Typed> before, List<Typed> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isGrouped(before, oldPosition) == isGrouped(after, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return GROUPING_CHANGED;
+        }
     }
 
 }
